A theme built from a point size gives every font that same size, so larger window titles and smaller sub texts in the base theme lose their difference. There should be a way to ask for a control text size and have the other fonts keep their proportions to it. Also, whether a number counts as a multiplier or a point size depends only on its Java type, so 1.25F silently means 1.25 points. Callers need a way to ask for a multiplier that cannot be misread. Existing constructor calls must give the same fonts as today, and the documentation should explain the choices.

The class offers two ways to build a theme, both as constructors taking a base theme and a number. The one taking a double reads the size of each base font, multiplies it by the number and derives a font of the resulting size. The one taking a float passes the number straight to deriveFont for each of the six fonts. So the first keeps the relations between the fonts of the base theme, and the second throws them away.

That loss is the main gap. Take a base theme with 12 point control text, 14 point window titles and 10 point sub texts. Passing 13.0F today gives 13 points for all three. The title no longer stands out and the sub text is no longer subordinate. Someone who picks a font size in a settings dialog most likely means "make normal text this big", not "make everything exactly this big".

The second gap is the overload itself. The parameter is called factor in both constructors, yet in the float one it is a point size. A call with 1.25 enlarges the fonts by a quarter, while a call with 1.25F produces 1.25 point fonts that nobody can read. An int goes the same way: both constructors accept it by widening, and Java prefers float over double as the more specific type, so passing 2 gives 2 point text and not doubled text. Nothing warns the caller.

I don't want to change what the float constructor does, although making it proportional would be the shortest route to the first goal. The look and feel manager builds themes with 13.0F and with a fontSize variable, which is probably a float too. Changing the meaning there would alter the sizes on screen for existing users whenever the base theme has unequal sizes. Equal sizes everywhere are also a legitimate wish. So both constructors stay, with the same signatures as far as callers are concerned and the same results.

A third constructor is not a good answer either. It would need yet another parameter, such as a boolean, just to be distinguishable, and would make the overload puzzle worse. Static factory methods can carry their meaning in the name. One called scaledBy takes a multiplier, and one called proportional takes the wanted control text size. Because scaledBy has a single double parameter and no float sibling, a float or int argument widens to double and is still treated as a multiplier.

The proportional case reduces to the multiplier case. The factor is the wanted size divided by the size of the base control text font, and everything else follows from the double constructor. I anchor on control text because it is the font for labels and buttons, and the closest thing to normal text among the six. Anchoring on the largest or an average size would make the resulting number hard to relate to what the user chose.

With the sample base theme and 13.0F, the new method computes 13 divided by 12, about 1.0833. Control text becomes 13 points, the window title about 15.17 and the sub text about 10.83. With scaledBy and 1.25F, the same 12 point control text becomes 15 points, where the constructor given 1.25F still yields 1.25 points.

Precision deserves a thought. The division has to happen in double, so I cast the base size before dividing. The factor is then multiplied back in double and only the product is narrowed to float. The rounding error at that stage is far below float resolution, so the control text lands on the requested size and not a hair beside it. The factor must also remain a double variable when it is passed on, since otherwise the call would resolve to the absolute size constructor, which is exactly the trap I am trying to close.

While I am here, the bodies of the constructors should be rewritten. The multiplier one repeats the same three steps six times through two reused local variables, f and newSize, and the other repeats two steps six times. That hides the only thing that differs between them, namely how the new size is found. Two small private helpers, one that resizes a font and one that scales it by way of the first, leave each constructor with one line per font. The arithmetic stays as it is: getSize2D times the factor, cast to float, then deriveFont wrapped in a FontUIResource. The base getters are also called in the same order.

The float parameter gets renamed to size, because calling it factor is simply wrong. Java callers cannot pass arguments by name, so this is invisible to them. The comments need to follow: the class description only speaks of a multiplier, the double constructor has no comment at all, and the float one should say outright that the size differences of the base theme are lost.

Odd inputs behave as the arithmetic dictates. I add no range check for the requested size, since the constructors accept any number today and the new methods should not be stricter than the constructor they rest on. A base theme whose control text has size zero would make the proportional factor meaningless, but a usable look and feel has no such font, so I leave that alone.

A test can use a small stub base theme with six different sizes. It should pin down that both constructors return the same sizes as before, including equal sizes for the float one, and that scaledBy treats 1.25F and 1.25 alike. For the proportional method it should check that the control text matches the requested size exactly and that the ratio of every other font to it matches the base within a small tolerance. Passing the base control size itself should return all base sizes unchanged.

@@ -10,7 +10,9 @@
  *  A theme that derives based on a font size multiplier.
  *
  *  The ScaledFontTheme lets you specify a font size multiplier and
- *  then derives the fonts off another theme.
+ *  then derives the fonts off another theme. It can also be given a point
+ *  size instead, either for all fonts alike or for the control text font,
+ *  with the other fonts kept in proportion to it.
  */
 public class ScaledFontTheme implements AlloyFontTheme
     {
@@ -26,45 +28,53 @@
     //	Constructors
     //---------------------------------------------------------------------------
 
+    /**
+     *  Multiplies all font sizes of the base theme by the given factor.
+     *  Beware that a float or int argument selects the absolute size instead.
+     */
     public ScaledFontTheme(AlloyFontTheme base, double factor)
         {
-        Font f = base.getControlTextFont();
-        float newSize = (float)(f.getSize2D()*factor);
-        controlTextFont = new FontUIResource(f.deriveFont(newSize));
-        f = base.getSystemTextFont();
-        newSize = (float)(f.getSize2D()*factor);
-        systemTextFont = new FontUIResource(f.deriveFont(newSize));
-        f = base.getMenuTextFont();
-        newSize = (float)(f.getSize2D()*factor);
-        menuTextFont = new FontUIResource(f.deriveFont(newSize));
-        f = base.getUserTextFont();
-        newSize = (float)(f.getSize2D()*factor);
-        userTextFont = new FontUIResource(f.deriveFont(newSize));
-        f = base.getWindowTitleFont();
-        newSize = (float)(f.getSize2D()*factor);
-        windowTitleFont = new FontUIResource(f.deriveFont(newSize));
-        f = base.getSubTextFont();
-        newSize = (float)(f.getSize2D()*factor);
-        subTextFont = new FontUIResource(f.deriveFont(newSize));
+        controlTextFont = scale(base.getControlTextFont(), factor);
+        systemTextFont = scale(base.getSystemTextFont(), factor);
+        menuTextFont = scale(base.getMenuTextFont(), factor);
+        userTextFont = scale(base.getUserTextFont(), factor);
+        windowTitleFont = scale(base.getWindowTitleFont(), factor);
+        subTextFont = scale(base.getSubTextFont(), factor);
         }
 
     /**
      *  Derives all fonts of the base theme with the given absolute size.
+     *  The size differences between the fonts of the base theme are lost.
      */
-    public ScaledFontTheme(AlloyFontTheme base, float factor)
+    public ScaledFontTheme(AlloyFontTheme base, float size)
         {
-        Font f = base.getControlTextFont();
-        controlTextFont = new FontUIResource(f.deriveFont(factor));
-        f = base.getSystemTextFont();
-        systemTextFont = new FontUIResource(f.deriveFont(factor));
-        f = base.getMenuTextFont();
-        menuTextFont = new FontUIResource(f.deriveFont(factor));
-        f = base.getUserTextFont();
-        userTextFont = new FontUIResource(f.deriveFont(factor));
-        f = base.getWindowTitleFont();
-        windowTitleFont = new FontUIResource(f.deriveFont(factor));
-        f = base.getSubTextFont();
-        subTextFont = new FontUIResource(f.deriveFont(factor));
+        controlTextFont = resize(base.getControlTextFont(), size);
+        systemTextFont = resize(base.getSystemTextFont(), size);
+        menuTextFont = resize(base.getMenuTextFont(), size);
+        userTextFont = resize(base.getUserTextFont(), size);
+        windowTitleFont = resize(base.getWindowTitleFont(), size);
+        subTextFont = resize(base.getSubTextFont(), size);
+        }
+
+    //---------------------------------------------------------------------------
+    //	Factory methods
+    //---------------------------------------------------------------------------
+
+    /**
+     *  Multiplies all font sizes of the base theme by the given factor. Unlike
+     *  with the constructors, a float or int argument is a factor here as well.
+     */
+    public static ScaledFontTheme scaledBy(AlloyFontTheme base, double factor)
+        { return new ScaledFontTheme(base, factor); }
+
+    /**
+     *  Gives the control text font the given point size and scales all other
+     *  fonts along with it, keeping the proportions of the base theme.
+     */
+    public static ScaledFontTheme proportional(AlloyFontTheme base, float controlTextSize)
+        {
+        double factor = controlTextSize/(double)base.getControlTextFont().getSize2D();
+        return new ScaledFontTheme(base, factor);
         }
 
     //---------------------------------------------------------------------------
@@ -106,4 +116,14 @@
      */
     public FontUIResource getSubTextFont()
         { return subTextFont; }
+
+    //---------------------------------------------------------------------------
+    //	Helper methods
+    //---------------------------------------------------------------------------
+
+    private static FontUIResource scale(Font font, double factor)
+        { return resize(font, (float)(font.getSize2D()*factor)); }
+
+    private static FontUIResource resize(Font font, float size)
+        { return new FontUIResource(font.deriveFont(size)); }
     }
